The delivery list can only be narrowed by state and by date range. Someone who remembers a word from a delivery's remarks but not its date has to read through every row, which gets worse once all deliveries are shown. Let the user narrow the list to deliveries whose remarks contain a given text of up to 20 characters, together with the existing filters. The text is taken literally, apart from surrounding spaces. The panel should show what is being searched for and offer a way to drop it. Cancelling the input changes nothing, and with no text the list behaves as today.

The panel offers two ways of narrowing the list. One is the kind selection, where index 0 restricts the query to deliveries in PROCESSING state, and the other is the pair of date filters. reloadDeliveries turns these into at most three conditions: one on dvy_state and two on trc_date. Nothing in it looks at what a delivery says, so a user who only remembers a phrase from the remarks has no choice but to scan the rows.

The missing piece is a condition on the remarks. The query already uses the alias D for the delivery side, as D.dvy_state shows, and the remarks are held under the name dvy_remarks in the same relation. D.dvy_remarks is therefore very probably the right column to compare, though it is worth confirming against the schema before relying on it.

I could filter in memory after the ids are loaded, but then the grid's rows and the loaded ids would have to be kept in step by hand. Every existing filter is expressed in SQL, and the method already collects parameters for placeholders. One more condition in the same query keeps a single source of truth and lets the new filter combine with the others through "and" without special cases.

The way the clause is built now does not extend well. It starts with a null StringBuilder, and each date block repeats the same two lines to either create it or append " and ". A fourth block would copy that again. I prefer a list of conditions, with one loop that puts " where " before the first and " and " before each later one. The parameter list stays as it is, filled in placeholder order: from date, to date, remarks.

This must not disturb the existing filters. Take in progress with a from date and no end date. The present lines build "D.dvy_state=N and ?<=T.trc_date", prefix it with " where ", and hold just the from date as parameter. The new lines produce the same text and the same single parameter. With every filter off, the loop never runs and the clause is empty, so all deliveries are loaded as they are now.

Now take in progress with no dates and the text 50%. Today there is nowhere to enter it, and the clause is just the state condition. With the change the clause becomes " where D.dvy_state=N and D.dvy_remarks like ? escape '!'" and the parameter is "%50!%%". The outer percent signs mean contains, while the typed one is escaped and matches only itself.

That escaping matters because percent and underscore are wildcards in a like pattern. Without it, searching for a single underscore would match any remark with at least one character, which looks like a broken filter. I name the escape character explicitly instead of trusting a database default, and I pick the exclamation mark because a backslash means different things in different places. The exclamation mark itself has to be doubled first, before the other two replacements, or their escapes would be escaped again. The text goes in as a parameter, just like the dates.

For input I want something that only needs parts the panel already relies on. The panel builds its buttons with ButtonItem and handlers, and SWT is already imported, so a button that opens a small modal SWT window is the safe route. Putting a text field directly into the filter row would be a little quicker to use, but I would be guessing how the item framework creates and styles a plain text widget. The button also fits its neighbours, since the date filters have labels refreshed through updateLabel and the new button can carry the searched text in the same spirit.

The window has to tell a cancel apart from an empty search. Its result stays null unless 検索 is pressed, so the cancel button or closing the window leaves the current filter alone. Pressing 検索 with nothing entered removes the filter, which is what an emptied field suggests. A separate 解除 button next to the label does the same in one click, and it is enabled only while a text is set.

Surrounding spaces need some care. String.trim leaves the full-width space in place, and that is an easy character to type with a Japanese input method. A filter holding only that character would hide most rows while the button looked blank. I strip ordinary whitespace and the full-width space from both ends, so such input counts as empty. Spaces inside the text are kept, because they may be part of the remark.

The label brings two small traps. SWT treats an ampersand in button text as a mnemonic marker, so a search for A&B would be displayed without its ampersand unless I double it for display. The query must still receive the undoubled text, so the doubling happens only where the label is set. The button's preferred width also changes with the text, so the shell has to lay out that control again after a change. Capping the input at 20 characters keeps the row reasonable and spares me from shortening the label; a fragment of that length should be enough to find a delivery.

When the text changes, the list is reloaded and the editor target is set to null, the same pair of calls that the code just ahead of the new handlers makes. The old selection has no meaning once the rows are different. The first label text is set in updateButtons alongside the two date labels, so the comment there about both filter labels needs to speak of the filter labels in general, and the class comment has to mention the third filter.

Deliveries without remarks deserve a thought. If the column is null, the like comparison is not true and the row drops out, which is right for a search on contents. The left outer join is unaffected: a delivery without a trace still appears when its remarks match and no date is set. Whether upper and lower case letters are distinguished is left to the database; I see no reason to impose a rule here.

The main program opens this list through DeliveryList.Dialog with a parent control and then a connection, and that constructor stays the same, so nothing changes for it. Tests should pin down the clause and parameters for no filter, for each filter alone and for all four together, where the order is from date, to date, remarks. They should also cover text containing a percent sign, an underscore and an exclamation mark, input made only of full-width spaces, and a cancelled window that leaves an existing text in force. The button's appearance with a 20-character text is best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Delivery list panel that filters deliveries by state (in progress only, or all) and by an
- * optional from/to date range. It lists them ordered by trace date and time and shows the selected
+ * Delivery list panel that filters deliveries by state (in progress only, or all), by an optional
+ * from/to date range and by an optional text contained in the remarks. It lists them ordered by
+ * trace date and time and shows the selected
  * delivery in an embedded DeliveryEditor. Each filter change reruns reloadDeliveries, which builds
  * a SQL where clause and a parameter list, and then clears the editor. Grid selection enables
  * print, complete and delete only for deliveries in PROCESSING state. Complete and delete check
@@ -41,9 +42,17 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DeliveryList extends BasePanel {
   @Override protected HelpLauncher getHelp() {return new HelpLauncher("window/delivery/DeliveryList.html");};
@@ -59,6 +68,17 @@
        */
       private DateFilter fromDateFilter;
       private DateFilter toDateFilter;
+      /**
+       * Longest accepted remarks text. remarksButton shows the whole text, so it is kept short.
+       */
+      private static final int REMARKS_LIMIT = 20;
+      /**
+       * Text the remarks must contain. It is null while the remarks are not filtered, and never
+       * blank.
+       */
+      private String remarksKeyword;
+      @Bound public Button remarksButton;
+      @Bound public Button clearRemarksButton;
       @Bound public Button printButton;
       @Bound public Button newButton;
       @Bound public Button completeButton;
@@ -98,6 +118,16 @@
               )
           );
 
+          // 備考検索
+          // The first button shows the current text and opens the input window.
+          Item remarksPanel = new LabeledItem(
+              "備考検索",
+              new ItemGroup(
+                  new ButtonItem("remarksButton", "備考：指定なし", "searchRemarks"),
+                  new ButtonItem("clearRemarksButton", "解除", "clearRemarks")
+              )
+          );
+
           // ボタン
           Item buttonsItem = new ItemGroup(
               new ButtonItem("printButton", "印刷", "printDelivery"),
@@ -110,7 +140,8 @@
           this.panelItem = new FormItem(this, new Layouts.ColumnLayout(
               new ItemGroup(
                   kindPanel,
-                  datePanels
+                  datePanels,
+                  remarksPanel
               ),
               new GridItem(null, new Item[] {
                   new FieldItem("deliveryListGrid", TradeListGrid.class),
@@ -187,7 +218,7 @@
           kindButtons.select(0);
           
           reloadDeliveries();
-          // The action buttons start disabled until a row is selected, and both filter labels get
+          // The action buttons start disabled until a row is selected, and the filter labels get
           // their first text here.
           updateButtons();
       }
@@ -195,6 +226,7 @@
       final private void updateButtons() {
           fromDateFilter.updateLabel();
           toDateFilter.updateLabel();
+          updateRemarksLabel();
           
           printButton.setEnabled(false);
           completeButton.setEnabled(false);
@@ -203,37 +235,41 @@
   
       protected void reloadDeliveries() {
           
-          // where stays null until a first condition is added, so " and " is inserted only between
-          // conditions. For example, in progress plus a from date gives "D.dvy_state=N and
+          // Each active filter adds one condition, and a parameter if the condition has a
+          // placeholder. For example, in progress plus a from date gives " where D.dvy_state=N and
           // ?<=T.trc_date" with params holding just the from date.
-          StringBuilder where = null;
+          ArrayList<String> conditions = new ArrayList<String>();
           ArrayList<Object> params = new ArrayList<Object>();
           
           // 配送中のみ
           if (kindButtons.getSelectionIndex() == 0) {
-              where = new StringBuilder();
-              where.append("D.dvy_state=" + Delivery.DeliveryState.PROCESSING.ordinal());
+              conditions.add("D.dvy_state=" + Delivery.DeliveryState.PROCESSING.ordinal());
           }
     
           // 日付から
           if (fromDateFilter.theDate != null) {
-              if (where == null) where = new StringBuilder();
-              else where.append(" and ");
-              where.append("?<=T.trc_date");
-              // Parameters are added in placeholder order, the from date before the to date.
-              params.add(fromDateFilter.theDate);      
+              conditions.add("?<=T.trc_date");
+              // Parameters are added in placeholder order: from date, to date, remarks.
+              params.add(fromDateFilter.theDate);
           }
           // 日付まで
           if (toDateFilter.theDate != null) {
-              if (where == null) where = new StringBuilder();
-              else where.append(" and ");
-              where.append("T.trc_date<=?");
+              conditions.add("T.trc_date<=?");
               params.add(toDateFilter.theDate);
           }
-          
-          String whereStr = "";
+          // 備考
+          if (remarksKeyword != null) {
+              // The escape character must be the one escapeLike uses.
+              conditions.add("D.dvy_remarks like ? escape '!'");
+              params.add("%" + escapeLike(remarksKeyword) + "%");
+          }
+          
           // With no filters whereStr stays empty and every delivery is loaded.
-          if (where != null) whereStr = " where " + where;
+          StringBuilder whereStr = new StringBuilder();
+          for (String condition : conditions) {
+              whereStr.append(whereStr.length() == 0 ? " where " : " and ");
+              whereStr.append(condition);
+          }
           
           // The left outer join keeps deliveries without a trace. When a date condition is
           // present, their null trc_date fails the comparison and they drop out.
@@ -256,6 +292,44 @@
           reloadDeliveries(); deliveryEditor.setTarget(null);
       }
 
+      // 備考検索
+      @EventHandler public void searchRemarks(SelectionEvent e) {
+          String input = new RemarksDialog(remarksButton.getShell(), remarksKeyword).open();
+          // キャンセルされた
+          if (input == null) return;
+          // Searching for nothing is the same as dropping the filter.
+          changeRemarksKeyword(input.length() == 0 ? null : input);
+      }
+
+      // 備考検索の解除
+      @EventHandler public void clearRemarks(SelectionEvent e) {
+          changeRemarksKeyword(null);
+      }
+
+      private void changeRemarksKeyword(String keyword) {
+          remarksKeyword = keyword;
+          updateRemarksLabel();
+          // The button's width depends on its text, so it has to be laid out again.
+          remarksButton.getShell().layout(new Control[] {remarksButton});
+          reloadDeliveries(); deliveryEditor.setTarget(null);
+      }
+
+      private void updateRemarksLabel() {
+          String label = "備考：指定なし";
+          // A single & in a button text marks a mnemonic, so it is doubled for display.
+          if (remarksKeyword != null) label = "備考：" + remarksKeyword.replace("&", "&&");
+          remarksButton.setText(label);
+          clearRemarksButton.setEnabled(remarksKeyword != null);
+      }
+
+      /**
+       * Makes the wildcards % and _ match only themselves. The escape character ! is doubled first,
+       * so that the escapes added afterwards stay intact. For example, "50%" becomes "50!%".
+       */
+      private static String escapeLike(String keyword) {
+          return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+      }
+
       /**
        * グリッドが選択された
        */
@@ -377,4 +451,70 @@
          }
       }
 
+      /**
+       * Small modal window that asks for the text to look for in the remarks.
+       */
+      private static class RemarksDialog {
+          private final Shell shell;
+          private final Text text;
+          /**
+           * Set only when 検索 is pressed, so closing the window in any other way is a cancel.
+           */
+          private String result;
+
+          RemarksDialog(Shell parent, String current) {
+              shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+              shell.setText("備考検索");
+              shell.setLayout(new GridLayout(2, true));
+
+              Label label = new Label(shell, SWT.NONE);
+              label.setText("備考に含まれる文字を入力してください");
+              label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+              text = new Text(shell, SWT.BORDER | SWT.SINGLE);
+              text.setTextLimit(REMARKS_LIMIT);
+              text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+              if (current != null) {
+                  text.setText(current);
+                  text.selectAll();
+              }
+
+              Button searchButton = new Button(shell, SWT.PUSH);
+              searchButton.setText("検索");
+              searchButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+              searchButton.addSelectionListener(new SelectionAdapter() {
+                  @Override public void widgetSelected(SelectionEvent e) {
+                      // String.trim would leave full-width spaces at both ends.
+                      result = text.getText().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                      shell.close();
+                  }
+              });
+
+              Button cancelButton = new Button(shell, SWT.PUSH);
+              cancelButton.setText("キャンセル");
+              cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+              cancelButton.addSelectionListener(new SelectionAdapter() {
+                  @Override public void widgetSelected(SelectionEvent e) {
+                      shell.close();
+                  }
+              });
+
+              shell.setDefaultButton(searchButton);
+              shell.pack();
+          }
+
+          /**
+           * Returns the entered text without surrounding spaces, possibly empty, or null when
+           * cancelled.
+           */
+          String open() {
+              Display display = shell.getDisplay();
+              shell.open();
+              while (!shell.isDisposed()) {
+                  if (!display.readAndDispatch()) display.sleep();
+              }
+              return result;
+          }
+      }
+
  }
